When the system recreates the main tab screen, after a rotation or after the process has been dropped in the background, the tabs that were open come back by themselves, but the screen takes no account of them. It opens the assets tab as if started fresh, so a second assets fragment can lie over the tab the user left, and a restored tab is built twice when selected. A recreated screen should return to the tab that was in front, reuse the tabs already open and show exactly one. A normal start must still open assets.

The screen keeps its tab fragments in the `fragments` array, and the header comment calls that array the only record of them. That holds while one activity instance lives. It stops holding when the activity is recreated, because the fragment manager keeps a record of its own: it saves every added fragment with its tag and hidden flag, and brings them back into the new activity. The array belongs to the old instance and starts empty in the new one.

The trouble begins in `processData`, which always ends its setup with `selectTab(TAB_ASSETS)`. In `selectTab` the hide loop walks over `fragments`, finds only nulls and hides nothing. The slot for the requested index is null as well, so a new fragment is created and added to `R.id.main`. Whatever the fragment manager has restored stays in the container untouched.

Take a user on the my tab, index 3, who visited assets first. The saved state holds `tab0` hidden and `tab3` visible. After recreation the present lines call `selectTab(0)`, add a second fragment tagged `tab0` over the visible `tab3`, and set `currentTab` to 0. The user has lost their place, and two screens are drawn in one container. Selecting the my tab then finds slot 3 empty and adds a second `tab3`, while the restored one is never hidden by anyone.

With the new lines the same saved state gives a different start. `adoptRestoredTabs` puts the restored `tab0` in slot 0 and the restored `tab3` in slot 3, notes that 3 is the one not hidden, and returns 3. `selectTab(3)` then hides both, shows `tab3` in the same transaction, and marks the fourth tab view as selected. Nothing is created, and `getCurrentTab` answers 3.

On a normal start the fragment manager holds no tab fragments, so the adopting loop leaves every slot null and the method returns its starting value, `TAB_ASSETS`. `selectTab(0)` then creates the assets fragment as it does now. The welcome screen picks this activity as its next screen, and that path should see no difference beyond one empty transaction.

I considered storing the selected index in the activity's saved state bundle. That needs lifecycle overrides on top of `BaseActivity`, whose own handling I would have to check first, and it creates a second piece of saved data that could disagree with the hidden flags. The flags already say which tab was in front, and they are saved together with the fragments they describe. Reading them is enough.

I also considered dropping the array and asking the fragment manager by tag each time. The switches are committed with `commitAllowingStateLoss`, which queues them, so a fragment added a moment ago is not yet found by its tag. Two quick selections of the same new tab could then add it twice. The array knows about the fragment at once, so I keep it as the working record and only refill it when the activity starts.

A third way is to throw the restored fragments away and begin again with assets. It would cure the overlap, but it loses the user's place and whatever state the restored tabs carry. The header says that tabs are hidden and shown rather than rebuilt precisely so that they keep their state, so reuse fits the design better than a clean slate.

One saved state needs extra care: one written by today's code after it has already been through a recreation. It can hold two fragments with the same tag, and two visible ones with different tags. `getFragments` returns them in the order they were added, and today's code always adds its new fragments after the restored ones. So the later of a pair is the one the user was working with, and the last visible one is the tab in front. The loop keeps the later fragment, removes the earlier, and lets the last visible index win.

For example, suppose the saved order is `tab0` hidden, `tab3` visible, `tab0` visible. The loop adopts the first `tab0`, adopts `tab3` and notes 3, then meets the second `tab0`, queues the first for removal, takes the second into slot 0 and notes 0. The method returns 0, and `selectTab(0)` hides `tab3` along with the rest before showing slot 0. One screen remains visible. The removal is committed before the switch, and the manager runs the two in that order.

The tags now carry meaning, since they are how a restored fragment finds its slot. Their text must stay as it is: the DApp tab test finds its fragment by `"tab"` followed by `TAB_DAPP`, and saved states hold the same strings. I put the prefix in one constant and build the tag in one helper, so that adding and adopting cannot drift apart. A fragment whose tag is null or belongs to something else matches no slot and is left alone.

The RESET_TAB handler gains from this without being altered. According to the header it removes the tab fragments and opens assets again, and the array is what it has to go by, so restored fragments are probably left behind today. Once they are in their slots, a reset should reach them too. The start test's wait for `TAB_ASSETS` after `TAB_MY` should be unaffected, because the subscription stays where it is and the first `selectTab` call still follows it.

One limit remains. A switch or reset made after the state has been saved can still be lost if the activity is restored from that state, as the existing comment on the commit says. The new activity then takes over the tabs as they were saved, and the user may land on the tab that was in front at that moment. The restored fragments are new instances, so they probably load current data, but that still has to be checked in the tab screens themselves. I extend the comment so that this outcome is stated plainly.

A test should open the screen, select `TAB_MY`, recreate the activity, and assert that `getCurrentTab` is 3, that the fragment manager holds one fragment for each of `tab0` and `tab3`, and that only `tab3` is not hidden. A second case should switch to assets after the recreation and check that the count has not grown. A third should send the reset event after a recreation and expect a single `tab0`. A fresh launch opening on `TAB_ASSETS` deserves its own assertion, since that is the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Hosts four tab fragments in one container. Each fragment is created on its first selection, then
  * hidden and shown rather than rebuilt, so a tab keeps its state while another tab is on screen.
- * The fragments array, indexed by the TAB_ constants, is the only record of them, and selectTab
+ * The fragments array, indexed by the TAB_ constants, is the working record of them, and selectTab
  * keeps currentTab and the tab views' selected state in step with it. A RESET_TAB event removes
  * them all and opens the assets tab again.
+ *
+ * The array does not outlive the activity, but the fragments do: when the system recreates the
+ * activity, the fragment manager brings them back with their tags and hidden flags.
+ * adoptRestoredTabs puts them into the array again before the first tab is selected.
  */
 package com.velrarex.wallet.business.maintab;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 /**
  * The main screen: four tabs (assets, DApps, market, my) whose fragments are switched into `main`.
  * A "RESET_TAB" event (a wallet was selected) drops the tab fragments and shows the assets tab anew.
+ * A recreated screen keeps the tabs that were open and returns to the one that was in front.
  */
 public class MainTabActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
@@ -41,6 +47,13 @@
     public static final int TAB_DAPP = 1;
     public static final int TAB_MARKET = 2;
     public static final int TAB_MY = 3;
+
+    /**
+     * Followed by the index of the tab, this is the tag of its fragment. The tags are part of the
+     * saved state and lead a restored fragment back to its slot, so neither this text nor the
+     * indexes can change without misplacing the tabs of a state saved before.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
 
     @BindView(R.id.main)
     FrameLayout main;
@@ -86,7 +99,8 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         mPresenter.mRxManager.on(Event.RESET_TAB, o -> resetTabs());
-        selectTab(TAB_ASSETS);
+        // A fresh start opens the assets tab; a recreated activity opens the tab the user left.
+        selectTab(adoptRestoredTabs());
     }
 
     private View[] tabs() {
@@ -103,28 +117,73 @@
             tabs[i].setSelected(i == index);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every existing fragment is hidden first, so only the chosen one is visible after the
-        // commit.
+        // Every existing fragment is hidden first, the restored ones included, so only the chosen
+        // one is visible after the commit.
         for (Fragment f : fragments) {
             if (f != null) {
                 ft.hide(f);
             }
         }
-        // The first visit creates the fragment and adds it under the tag "tab" + index; selecting
+        // The first visit creates the fragment and adds it under the tag of its tab; selecting
         // TAB_MARKET for the first time adds MarketFragmentV3 as "tab2", and later visits only
-        // show it.
+        // show it. A restored fragment already has its slot, so it is shown and not built again.
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
             if (fragments[index] != null) {
-                ft.add(R.id.main, fragments[index], "tab" + index);
+                ft.add(R.id.main, fragments[index], tabTag(index));
             }
         } else {
             ft.show(fragments[index]);
         }
         // commitAllowingStateLoss lets a switch or reset commit even after the activity's state
-        // has been saved, though that change is lost if the activity is later restored.
+        // has been saved, though that change is lost if the activity is later restored: the new
+        // activity then adopts the tabs as they were saved.
         ft.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has brought back into a recreated
+     * activity.
+     *
+     * @return the tab to open: the one that was in front, or the assets tab on a fresh start
+     */
+    private int adoptRestoredTabs() {
+        int frontTab = TAB_ASSETS;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The fragments come in the order they were added. A saved state may hold two fragments of
+        // one tab, or two visible tabs, from a time when restored tabs were not adopted; the later
+        // one is what the user last worked with, so it wins in both cases.
+        for (Fragment f : manager.getFragments()) {
+            int index = tabIndex(f.getTag());
+            if (index < 0) {
+                continue;
+            }
+            if (fragments[index] != null) {
+                ft.remove(fragments[index]);
+            }
+            fragments[index] = f;
+            if (!f.isHidden()) {
+                frontTab = index;
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return frontTab;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** The tab whose fragment carries this tag; -1 for a fragment that is not a tab. */
+    private int tabIndex(String tag) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (tabTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The fragment of a tab; null while that tab's screen is not in the app. */
